When a living entity is hurt or dying, its body flashes red, but the dojutsu eyes drawn on its head keep their ordinary colours. They stand out as two untouched patches on a red face, which makes them look pasted on. Both eyes should take the same red tint as the entity wearing them, for as long as its body shows it. A clone's eyes should react to the clone's own injuries, not its owner's. Eyes on an unhurt entity must look as they do today, and both eyes should go through the same drawing steps.

Each eye is drawn in its own block today. The left block builds a LeftEyeModel from the dojutsu's size and the eye slot, copies attributes over from the parent model, sets the angles, fetches a vertex builder for the dojutsu's texture and renders. The right block does the same with a RightEyeModel. Both pass OverlayTexture.field_229196_a_ as the overlay argument, and that is the cause of the problem: it is a constant, so nothing about the entity's condition can reach the eye.

The overlay is the channel the game uses for the red hurt flash. The body is drawn with a packed overlay coordinate worked out from the entity, while the eyes always get the neutral one. For the moments in which the head turns red, the eye texture on top of it stays in its normal colours. The eye sits directly on the face, so the mismatch is easy to notice.

The right source for the value is the calculation the living renderer itself uses, LivingRenderer.func_229117_c_, a public static method that takes the entity and a white-flash amount. Passing 0F for the second argument leaves out the white flash, which the game keeps for things like a swelling creeper and which no eye needs. I prefer this to testing the hurt timer here and picking an overlay row by hand. That would repeat the game's rule in this class, and it would be easy to cover being hurt and forget dying.

Another tempting route is the four colour arguments, all 1F at present. Lowering green and blue while the entity is hurt would redden the eye, but it multiplies the texture instead of blending it the way the overlay does. A dark iris would barely change and a pale one would turn a different red from the skin beside it. So the colours stay at full white and opacity, and the overlay alone does the work.

I could swap the constant in two places and stop there. However, the two blocks are identical apart from the model class and the dojutsu they use, and the explanatory comments sit only in the left one. A drawing rule that has to be remembered twice is how one eye ends up flashing while the other does not. I therefore move the shared steps into a private renderEye method that takes the prepared model and the dojutsu, and both eyes go through it.

The model is still constructed at each call, because that is the one step that really differs: the class, and the width and height read from that eye's own dojutsu. Typing the parameter as EntityModel<T> is safe, since both eye models are already handed to func_217111_a on the parent model, which expects that same type. The order inside the method has to remain attributes first, then angles, then rendering, so that the eye follows the head pose of the current frame. The texture still comes from getModelResourceLocation on whichever dojutsu is passed.

Take an unhurt player with both eyes present. The present lines pass the neutral overlay, column 0 and row 10, which packs to 655360. The helper returns the same 655360 for an entity that is neither hurt nor dying, so the eyes come out exactly as before. Now let that player take a hit. The present lines still pass 655360, while the new call gives column 0 and row 3, packed as 196608, which is the red row the body is using. When the hurt timer runs out the value goes back to 655360.

Clones need a decision. Their eyes, infusion state and eye slot are taken from the owner's capability, and the comment there says so in terms that could suggest that everything is the owner's. The tint must not be. The body on screen is the clone's, so its eyes have to flash when the clone is struck, and stay calm when only the owner is. Reading the overlay from entitylivingbaseIn gives that without a special case, and I extend the comment so that nobody later redirects it to the owner.

The other cases fall out naturally. An entity with only one eye takes only that eye's call, because the null checks stay around each call. A dying entity keeps its eyes red through the death animation, as its body does. The matrix push and pop still surround both eyes, and renderEye does not touch the stack itself. The layer is attached by the client loader and by the clone, brother and shinobi renderers, each passing only a renderer, and none of them has to change.

One thing still has to be checked in game: the overlay shows only if the render type the eye models return from func_228282_a_ samples it. They probably use the ordinary entity type, which does, but a model that asked for an emissive type would ignore the value. The outcome would then be today's look and not a broken one.

A test should pin down the overlay that reaches the model: the neutral value for an unhurt entity, the red row for a hurt one and for a dying one, and the same value for left and right within a frame. A clone should be checked with a hurt owner and an unhurt clone, and then the other way round. By eye, I would hit a player whose head is turned, to confirm that the eyes still follow the pose while they flash.

@@ -3,7 +3,8 @@
  * player's own BeNM capability, from a clone owner's capability, or from the entity itself when it
  * implements IDojutsuEntity. Any other entity leaves both eyes null, so nothing is drawn. For each
  * eye that is present, the layer builds a fresh model sized from the dojutsu, copies in the parent
- * model's attributes and current pose, and renders it with the dojutsu's texture.
+ * model's attributes and current pose, and renders it with the dojutsu's texture. Both eyes take the
+ * red hurt tint of the entity being drawn, so they flash together with its body.
  */
 package com.dalronor.benarutomod.client.render.layer;
 
@@ -22,9 +23,9 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,7 +63,8 @@
 				eyeSlot = capability.getSettings().getEyeSlot();
 			} else if (entitylivingbaseIn instanceof AbstractCloneEntity) {
 				// A clone shows its owner's eyes, infusion state and eye slot rather than data of
-				// its own.
+				// its own. Only the hurt tint is the clone's: renderEye reads it from the entity
+				// being drawn, never from the owner.
 				IBeNMCapability capability = BeNMProvider.getBeNMCapability(((AbstractCloneEntity)entitylivingbaseIn).getOwner());
 				
 				leftDojutsu = capability.getLeftDojutsu();
@@ -82,26 +84,43 @@
 				if (leftDojutsu != null) {
 					// Render left eye
 					LeftEyeModel leftEye = new LeftEyeModel(leftDojutsu.getSize().getWidth(), leftDojutsu.getSize().getHeight(), eyeSlot);
-					// Attributes are copied from the parent model before the angles are set, so
-					// the eye follows this frame's head pose.
-					this.func_215332_c().func_217111_a(leftEye);
-					leftEye.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					IVertexBuilder leftBuilder = ItemRenderer.func_229113_a_(bufferIn, leftEye.func_228282_a_(leftDojutsu.getModelResourceLocation()), false, false);
-					// A white tint at full opacity (1F on all four channels) keeps the texture's
-					// own colours.
-					leftEye.func_225598_a_(matrixStackIn, leftBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+					this.renderEye(leftEye, leftDojutsu, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn,
+							limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				}
 				if (rightDojutsu != null) {
 					// Render right eye
 					RightEyeModel rightEye = new RightEyeModel(rightDojutsu.getSize().getWidth(), rightDojutsu.getSize().getHeight(), eyeSlot);
-					this.func_215332_c().func_217111_a(rightEye);
-					rightEye.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					IVertexBuilder rightBuilder = ItemRenderer.func_229113_a_(bufferIn, rightEye.func_228282_a_(rightDojutsu.getModelResourceLocation()), false, false);
-					rightEye.func_225598_a_(matrixStackIn, rightBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 1F);
+					this.renderEye(rightEye, rightDojutsu, matrixStackIn, bufferIn, packedLightIn, entitylivingbaseIn,
+							limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				}
 
 				matrixStackIn.func_227865_b_();
 			}
 		}
 	}
+
+	/**
+	 * Draws one eye in the entity's current head pose. Left and right eyes both go through here, so
+	 * they always share the same pose, light and hurt tint.
+	 *
+	 * @param eyeModel the model to draw, already sized and placed for this eye
+	 * @param dojutsu the dojutsu that supplies the eye's texture
+	 * @param entitylivingbaseIn the entity being drawn, which also decides the hurt tint
+	 */
+	private void renderEye(EntityModel<T> eyeModel, BeNMDojutsu dojutsu, MatrixStack matrixStackIn,
+			IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
+			float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		// Attributes are copied from the parent model before the angles are set, so the eye
+		// follows this frame's head pose.
+		this.func_215332_c().func_217111_a(eyeModel);
+		eyeModel.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		IVertexBuilder builder = ItemRenderer.func_229113_a_(bufferIn, eyeModel.func_228282_a_(dojutsu.getModelResourceLocation()), false, false);
+		// The same overlay the body uses: red while the entity is hurt or dying, neutral
+		// otherwise. 0F means no white flash.
+		int packedOverlay = LivingRenderer.func_229117_c_(entitylivingbaseIn, 0F);
+		// A white tint at full opacity (1F on all four channels) keeps the texture's own
+		// colours, so only the overlay can recolour the eye.
+		eyeModel.func_225598_a_(matrixStackIn, builder, packedLightIn, packedOverlay, 1F, 1F, 1F, 1F);
+	}
 }
